Adding a topping and removing a topping each carry their own copy of the rule that decides where a tapped topping row is looked up. A fix to one can miss the other, and a topping could then be added but not removed. The rule should exist once and serve both actions, with add and remove behaving exactly as they do today.

`addTopping` and `removeTopping` have the same body apart from their final call. Each returns when `pizzaForm.value` is null, casts the row to `ChangeableToppingDetail`, picks `findDefaultTopping` or `findExtraTopping` depending on `isDefault`, and acts only if something was found. The comment on `removeTopping` even says it uses the same lookup as `addTopping`, yet nothing in the code enforces that. The copy has also left a misleading name behind: the value handed to `removeYour` is called `toAdd`.

The topping screen calls one method or the other depending on whether the value goes up or down, so the two must agree on which object a row stands for. I want the cast and the `isDefault` branch in one private lookup that returns a `ToppingExtra?`, with null meaning there is nothing to change. I considered folding both methods into a single one with an add-or-remove flag, but callers use the two names today, and a flag would only move the branch somewhere else. Passing the final call in as a lambda would also work, but it hides a very simple action behind indirection. A plain lookup leaves each public method as three short steps: take the form, find the topping, apply the change.

The order of checks should stay as it is. The null check on the form remains in the public methods and still comes first, so no lookup runs without a form. It also gives me a non-null local to call `addToYour` or `removeYour` on, where the present code reads `pizzaForm.value` a second time through a safe call. That second read should yield the same form, since the lookups in between probably only read state; this is worth a quick check in any subclass that supplies its own extra lookup. The new helper calls the same two finders with the same `topping.id`, so whatever they return today still decides the outcome.

Take a changeable row with id "t1" and `isDefault` true. Today `removeTopping` calls `findDefaultTopping("t1")` and passes a non-null result to `removeYour`; afterwards it does the same through the shared lookup. With `isDefault` false, both versions go to `findExtraTopping("t1")`. A row that is not a `ChangeableToppingDetail` ends in an early return today; afterwards the lookup gives null and the method returns at that point, so the form is untouched either way. An id that neither finder knows is ignored in the same manner.

Tests should pin the pairing down: for a default row and for an extra row, add and remove must hand the same object to the form. Two more cases are worth having, a non-changeable row and a missing form, both of which must do nothing. The comments on the two public methods remain true, so only the new lookup needs one of its own.

@@ -282,16 +282,18 @@
      * among the extras. An id found in neither, or a detail that is not changeable, is ignored.
      */
     fun addTopping(topping: PizzaDetail) {
-        if (pizzaForm.value == null) return
-        val changeable = topping as? ChangeableToppingDetail ?: return
-        val toAdd = if (changeable.isDefault) {
-            findDefaultTopping(topping.id)
-        } else {
-            findExtraTopping(topping.id)
-        }
-        if (toAdd != null) {
-            pizzaForm.value?.addToYour(toAdd)
-        }
+        val form = pizzaForm.value ?: return
+        val toAdd = findChangeableTopping(topping) ?: return
+        form.addToYour(toAdd)
+    }
+
+    /**
+     * The one lookup shared by `addTopping` and `removeTopping`, so both act on the same object
+     * for a given row. Null means there is nothing to change.
+     */
+    private fun findChangeableTopping(topping: PizzaDetail): ToppingExtra? {
+        val changeable = topping as? ChangeableToppingDetail ?: return null
+        return if (changeable.isDefault) findDefaultTopping(topping.id) else findExtraTopping(topping.id)
     }
 
     fun getMMenuItem(): MutableLiveData<MenuItem> {
@@ -443,16 +445,9 @@
      * Uses the same lookup as `addTopping`, but takes the topping out of `yours`.
      */
     fun removeTopping(topping: PizzaDetail) {
-        if (pizzaForm.value == null) return
-        val changeable = topping as? ChangeableToppingDetail ?: return
-        val toAdd = if (changeable.isDefault) {
-            findDefaultTopping(topping.id)
-        } else {
-            findExtraTopping(topping.id)
-        }
-        if (toAdd != null) {
-            pizzaForm.value?.removeYour(toAdd)
-        }
+        val form = pizzaForm.value ?: return
+        val toRemove = findChangeableTopping(topping) ?: return
+        form.removeYour(toRemove)
     }
 
     /**
